The horizontal (kind 1) and vertical (default) text-field placements in `invoke` are two near-copies of the same twenty-odd lines. They differ only in the scroll axis, the size handed to the scroller and whether the layout direction is consulted. The rule that turns a focus search into a result is also written out twice, for kinds 2 and 4. Any fix to one copy has to be repeated by hand in the other, and the copies can quietly drift apart. Each shared behaviour should live in one place, and every kind should keep behaving exactly as it does today.

Today `invoke` is one switch in which every kind does all of its own work inline. Kinds 0 and 3 are unique, but the other four are two pairs of near-duplicates. Kind 1 and the default both follow the same steps. They cast `it` to `LayoutPlacement2`, `third` to `Placeable`, `first` to the measure scope and `second` to a request object. They read `cursorOffset`, `scrollerPosition` and `transformedText` from the request and invoke `layoutResultProvider`. They take `layout` from the result when there is one, ask `LayoutCalculator.cursorRect` for the cursor rectangle and update the scroller. Then they call `LayoutPlacement2.placeMirrored` with the negated, rounded scroller offset on one axis and zero on the other.

The differences between the pair are small and scattered. Kind 1 updates with `Orientation.Horizontal` and `placeable.width`, puts the rounded offset in x, and passes `measureScope.getLayoutDirection() == LayoutDirection.Rtl` as the RTL flag. The default updates with `Orientation.Vertical` and `placeable.height`, puts the offset in y, and always passes false. Both pass `placeable.width` as the last argument to `cursorRect`. Even the typing differs for no reason: kind 1 casts to `MeasureScopeImpl` and then holds the value as a `MeasureDensity`, while the default keeps it as a `MeasureScopeImpl`. The method-wide `Layout layout = null;` local exists only to serve these two branches.

Kinds 2 and 4 also repeat each other. Each casts `it` to `BeyondBoundsScope`, runs a search that returns a boolean, boxes it, and returns the box when the search succeeded or `hasMoreContent()` is false, and null otherwise. Only the search call differs.

The cause of the awkwardness is simply that nothing is shared. I want one private method that does the text-field placement with a single boolean choosing the axis. I also want one small static method that turns a search outcome into the returned value. The switch then only does what really differs per kind: the casts, the request type, and which search to run.

I considered going further and turning every kind into its own method, so that `invoke` becomes a pure dispatcher. That would move kinds 0 and 3 as well, but they share nothing with anything, and moving them adds churn without removing any duplication. The problem is the copies, so I only touch the copies.

I also considered passing an `Orientation` into the helper instead of a boolean. The axis, however, decides three things at once: the orientation given to `update`, the size given to `update`, and which coordinate of `placeMirrored` gets the offset. It also decides whether the layout direction is read at all. A single `vertical` flag with one `if` keeps those tied together and cannot be called with a mismatched pair.

The two request types, `LayoutRequest` and `VerticalLayoutRequest`, are distinct, so the helper cannot take the request itself. Instead each branch invokes `layoutResultProvider`, then reads the three fields as it hands the plain values to the helper. The cast of `it`, `third`, `first` and `second` still happens before the provider is invoked, just as now. A wrongly typed argument therefore still fails before the provider runs.

Order of evaluation matters for the RTL flag. In kind 1 today, `getLayoutDirection()` is called while building the arguments to `cursorRect`, after the provider has run. In the helper I compute `!vertical && density.getLayoutDirection() == LayoutDirection.Rtl` after the provider has run and before `cursorRect`. That keeps kind 1's order. Because of the short circuit, the vertical path never calls `getLayoutDirection()`, which matches the default branch today. I keep a `MeasureDensity` local for that call, since kind 1 already assigns the scope to that type, and I pass the `MeasureScopeImpl` itself to `cursorRect`, as the default already does.

The null handling of the layout result stays the same. When the provider returns null, `layout` is null and is handed to `cursorRect` as null, exactly as both branches do now. I write it as a conditional in the helper, and the outer `Layout layout = null;` goes away because nothing else in `invoke` uses it. The `android.text.Layout` import stays, because the helper still declares a `Layout`.

As a horizontal example, take an Ltr scope and a scroller offset that reads 12.6 after the update. Kind 1 places at x = Math.round(-12.6) = -13 and y = 0 today, and after the change the helper's horizontal arm does the same with the same arguments. The default with the same offset places at x = 0, y = -13 today and in the vertical arm. In an Rtl scope, kind 1 passes true to `cursorRect` and the default passes false; with the helper, `!false && true` gives true and `!true && ...` gives false.

For the search rule, take three cases. When the search returns true, both today and afterwards the result is `Boolean.TRUE`, and `hasMoreContent()` is not consulted. When it returns false and `hasMoreContent()` is true, the result is null. When it returns false and no content remains, the result is `Boolean.FALSE`. The helper keeps the same short circuit and the same boxing. In both kinds the search still runs before `hasMoreContent()`, because the search's result is computed first and passed in.

Kinds 0 and 3 are untouched. The existing callers construct kind 0 and kind 3 lambdas with the constructor that takes the three objects first and invoke them. They still get the same unit result, the same thrown `IllegalStateException` when kind 0 reads itself, and the same placement for box children. No public name or constructor changes, and the new methods are private.

The class comment stays accurate about what each kind does. I add a sentence saying that the horizontal and vertical placements share one path and that kinds 2 and 4 share one rule for their result. That way a reader knows where to look before editing either. The remarks that used to sit inline about rounding and the RTL flag move into the helper, next to the code they describe.

A test should pin down the pairs against each other. With a fake scroller whose offset reads 12.6 after update, kind 1 should place at (-13, 0) and the default at (0, -13). The update should receive the horizontal orientation with the width in one case and the vertical orientation with the height in the other. With a provider that returns null, both should pass a null layout to `cursorRect`. With an Rtl scope only kind 1 should see true. For kinds 2 and 4, the three combinations of search result and remaining content should give TRUE, null and FALSE respectively.

@@ -4,7 +4,8 @@
  * of the record being computed. Kind 1 and the default place text-field content, offset by a
  * scroller position after updating it with the cursor rectangle: horizontally for kind 1,
  * vertically for the default. Kind 3 places box children, and kinds 2 and 4 run a focus search and
- * report its result.
+ * report its result. The horizontal and vertical placements share one path, and kinds 2 and 4 share
+ * one rule for turning the search outcome into their result.
  */
 package unnamed;
 
@@ -48,11 +49,34 @@
         this.index = i;
     }
 
+    /**
+     * Updates the scroller with the cursor rectangle and places the content shifted against the
+     * rounded scroll offset on the scrolled axis. Horizontal placement (kind 1) honours the measure
+     * scope's layout direction; vertical placement (the default) always passes false as the RTL flag.
+     */
+    private void placeScrolledText(LayoutPlacement2 placement, Placeable placeable, MeasureScopeImpl measureScope,
+            int cursorOffset, ScrollerPosition scroller, TransformedText transformedText, LayoutResult result,
+            boolean vertical) {
+        // The layout result may be absent; the layout is then passed to cursorRect as null.
+        Layout layout = result != null ? result.layout : null;
+        MeasureDensity density = measureScope;
+        boolean rtl = !vertical && density.getLayoutDirection() == LayoutDirection.Rtl;
+        LayoutRect rect = LayoutCalculator.cursorRect(measureScope, cursorOffset, transformedText, layout, rtl,
+                placeable.width);
+        // An offset of 12.6 gives Math.round(-12.6) = -13 on the scrolled axis and 0 on the other.
+        if (vertical) {
+            scroller.update(Orientation.Vertical, rect, this.index, placeable.height);
+            LayoutPlacement2.placeMirrored(placement, placeable, 0, Math.round(-scroller.offset.getFloatValue()));
+        } else {
+            scroller.update(Orientation.Horizontal, rect, this.index, placeable.width);
+            LayoutPlacement2.placeMirrored(placement, placeable, Math.round(-scroller.offset.getFloatValue()), 0);
+        }
+    }
+
     @Override
     public final Object invoke(Object it) {
         int k = kind;
         Unit unit = Unit.INSTANCE;
-        Layout layout = null;
         Object self = third;
         Object temp = first;
         Object record = second;
@@ -88,38 +112,18 @@
             case 1: {
                 LayoutPlacement2 layoutPlacement = (LayoutPlacement2) it;
                 Placeable placeable = (Placeable) self;
-                MeasureDensity measureScope = (MeasureScopeImpl) temp;
+                MeasureScopeImpl measureScope = (MeasureScopeImpl) temp;
                 LayoutRequest layoutRequest = (LayoutRequest) record;
-
-                int cursorOffset = layoutRequest.cursorOffset;
-                ScrollerPosition layoutRect = layoutRequest.scrollerPosition;
-                TransformedText layoutResult = layoutRequest.transformedText;
-                // The layout result may be absent; layout then stays null and is passed to
-                // cursorRect as null.
                 LayoutResult result = (LayoutResult) layoutRequest.layoutResultProvider.invoke();
-                if (result != null) {
-                    layout = result.layout;
-                }
-
-                // The RTL flag is true only when the measure scope's layout direction is Rtl.
-                LayoutRect rect = LayoutCalculator.cursorRect(measureScope, cursorOffset, layoutResult, layout,
-                        measureScope.getLayoutDirection() == LayoutDirection.Rtl, placeable.width);
-                layoutRect.update(Orientation.Horizontal, rect, this.index, placeable.width);
-                // Places the content shifted left by the rounded scroll offset; an offset of 12.6
-                // gives x = Math.round(-12.6) = -13.
-                LayoutPlacement2.placeMirrored(layoutPlacement, placeable,
-                        Math.round(-layoutRect.offset.getFloatValue()), 0);
-
+                placeScrolledText(layoutPlacement, placeable, measureScope, layoutRequest.cursorOffset,
+                        layoutRequest.scrollerPosition, layoutRequest.transformedText, result, false);
                 return unit;
             }
             case 2: {
                 BeyondBoundsScope scope = (BeyondBoundsScope) it;
                 boolean found = UiFunctions.generateAndSearchChildren((FocusTarget) temp, (FocusTarget) record,
                         this.index, (FocusCallback) self);
-                Boolean result = found;
-                // Returns the result when the search succeeded or no more content remains, and
-                // null otherwise.
-                return found || !scope.hasMoreContent() ? result : null;
+                return searchOutcome(scope, found);
             }
             case 3: {
                 LayoutPlacement2 state = (LayoutPlacement2) it;
@@ -154,31 +158,27 @@
                 FocusTarget target = (FocusTarget) temp;
                 LayoutRect rect = (LayoutRect) record;
                 boolean found = LayoutFunctions.searchChildren(this.index, (FocusCallback) self, target, rect);
-                Boolean result = found;
-                return found || !scope.hasMoreContent() ? result : null;
+                return searchOutcome(scope, found);
             }
             default: {
                 LayoutPlacement2 layoutPlacement2 = (LayoutPlacement2) it;
                 Placeable placeable2 = (Placeable) self;
                 MeasureScopeImpl measureScope2 = (MeasureScopeImpl) temp;
                 VerticalLayoutRequest layoutRequest2 = (VerticalLayoutRequest) record;
-                int constraints = layoutRequest2.cursorOffset;
-                ScrollerPosition layoutRect2 = layoutRequest2.scrollerPosition;
-                TransformedText layoutResult2 = layoutRequest2.transformedText;
                 LayoutResult result2 = (LayoutResult) layoutRequest2.layoutResultProvider.invoke();
-                if (result2 != null) {
-                    layout = result2.layout;
-                }
-                LayoutRect rect2 = LayoutCalculator.cursorRect(measureScope2, constraints, layoutResult2, layout,
-                        false, placeable2.width);
-                // Unlike kind 1, the scroller is updated on the vertical axis with the placeable's
-                // height, and the RTL flag is always false.
-                layoutRect2.update(Orientation.Vertical, rect2, this.index, placeable2.height);
-                // The shift applies to y only: the content moves up by the rounded scroll offset.
-                LayoutPlacement2.placeMirrored(layoutPlacement2, placeable2, 0,
-                        Math.round(-layoutRect2.offset.getFloatValue()));
+                placeScrolledText(layoutPlacement2, placeable2, measureScope2, layoutRequest2.cursorOffset,
+                        layoutRequest2.scrollerPosition, layoutRequest2.transformedText, result2, true);
                 return unit;
             }
         }
     }
+
+    /**
+     * Returns the boxed search result when the search succeeded or no more content remains, and
+     * null otherwise. The scope is only asked for more content when the search failed.
+     */
+    private static Object searchOutcome(BeyondBoundsScope scope, boolean found) {
+        Boolean result = found;
+        return found || !scope.hasMoreContent() ? result : null;
+    }
 }
